The desk buttons on a form page run their command on every release, wherever the finger ends up. Someone who presses a button by mistake has no way to back out: sliding off the button and lifting still runs the command. A gesture that the system cancels, such as one taken over by a scrolling parent, also leaves the button stuck on its pressed image. Desk buttons should follow the usual tap rule. Lifting away from the button abandons the tap, and the button shows its normal image as soon as the finger leaves it. A cancelled gesture only restores the normal image.

For kind 0 the listener reacts to exactly two actions today. On ACTION_DOWN it clears the backgrounds of every button in the manager's form bar and category form and shows the item's own image through loadButtonImage. On ACTION_UP it restores the desk-id image from AppConfig.skinPath and then calls FormManager.handleFunc with the item's name, tableName and extra. The branch for ACTION_UP never looks at where the release happened, so any gesture that began on the button and ends with a lift counts as a tap.

That is the gap. The user cannot change their mind. Pressing the wrong table button and sliding the finger off before lifting still fires handleFunc. Nothing the listener does during the gesture tells the user that the release will count either, because the pressed image stays up no matter where the finger goes. The second weakness is ACTION_CANCEL, which matches neither branch. If a parent view intercepts the gesture, for instance to scroll, the button receives a cancel and no up. It keeps the pressed image and all the other buttons stay cleared, because the restore code only lives in the up branch.

What I want is the familiar behaviour of a platform button. The press shows the pressed image. Moving out of the button shows the normal image again, and moving back in shows the pressed image again. A release inside the button restores the image and runs the command. A release outside, or a cancel, only restores the image.

I considered dropping this listener for desk buttons and relying on an OnClickListener. The platform already applies the slide-off rule to clicks. But the press and release images are bound to this listener, and the command has to run after the desk-id image is restored, as the existing comment says. Splitting that across two listeners would spread one gesture over two places and make the order harder to follow. Keeping everything in onTouch and adding the missing cases is the smaller step, and it keeps the existing return of false. The button's own touch handling still runs, and because a Button is clickable it keeps receiving the move, up and cancel events after the down.

The image restore is needed in three places now: on up, on cancel, and when the finger leaves the button. I move it into a private static restoreDeskImage(DeskItem) that does exactly what the up branch does today. It does nothing when deskId is empty. It creates the drawable from the lower-cased path and sets it, or clears the background when the file is missing. The up path behaves as before for a release inside the button, and the comment that described the restore moves onto the helper.

For the hit test I add isInside(View, MotionEvent). The event coordinates reach an OnTouchListener in the view's own coordinate space, so getX and getY can be compared against zero and against getWidth and getHeight. A strict rectangle would cancel a tap whenever a finger drifts a pixel past the edge, which is harsh on small desk buttons. So I widen the rectangle by the scaled touch slop from ViewConfiguration for the view's context, the same tolerance the platform uses for its own press tracking. That needs one new import, android.view.ViewConfiguration. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y.

For the visual feedback on ACTION_MOVE, I don't want to call loadButtonImage or Drawable.createFromPath on every move event. A finger resting on the screen produces a steady stream of them, and each call reads a file. So the listener keeps a private boolean, pressedShown. It is set on down, and the image is swapped only when the inside test disagrees with it. Leaving the button restores the normal image and clears the flag. Coming back loads the item's image, under the same imagePath check the down branch uses, and sets the flag. The state is per listener instance. FormPage creates a new TouchListener(0, item) for each button, so each button very probably gets its own flag, and the field stays private so nothing outside relies on it.

On ACTION_UP the image is restored first and the flag cleared, as now. Then, if the release is outside, the branch breaks out of the switch without touching FormManager. Otherwise the existing try block runs handleFunc and prints a ResovleXmlException as before. A new ACTION_CANCEL branch restores the image and clears the flag. The header comment of the class now describes the move handling, the release rule and the cancel, and I add a short comment where the release abandons the tap.

Here is an example. Take a desk button 100 pixels wide and 60 high, and assume a touch slop of 16 pixels. A press at (50, 30) shows the pressed image in both versions. If the finger then moves to (50, 200) and lifts, the present code restores the desk-id image and calls handleFunc with the item's name, tableName and extra. Under the new code the move to y = 200 fails the test, since 200 is not below 60 + 16 = 76, so the normal image comes back during the move. The release also fails the test, so handleFunc is not called. A release at (104, 30) lies inside the widened rectangle, 104 being below 116, and still runs the command in both versions.

A second example is a cancel after the press. Today ACTION_CANCEL falls through both branches, so the pressed image stays on the button and the rest of the bar stays cleared. With the new branch the desk-id image is restored and no command runs. The other buttons keep the null background that the down branch gave them, exactly as they do after a normal release today.

There are some edge cases. An item with an empty deskId gets no image change on move-out, up or cancel. The up path behaves the same way today, so the pressed image simply stays, as before. An item with an empty imagePath, which the DeskItem constructor apparently replaces with deskId, shows no image on re-entry, matching the down branch. Kinds 1 and 2 are untouched. The video view still passes the name alone for every event it sees, and the seat field still hides the keyboard, so the lines that install those listeners keep their behaviour.

A test should drive a kind 0 listener on a sized view with synthetic events. Down and up at the centre must call handleFunc once. Down, then up well outside the slop, must call nothing and leave the desk-id image set. Down, then cancel, must call nothing and restore the image. Down, a move outside, a move back inside and a release inside must swap the image out and back once each, and then run the command exactly once.

@@ -1,10 +1,12 @@
 /*
  * Touch handler whose kind decides what the target is and what happens. Kind 0 treats the target
  * as a DeskItem button. On press it clears the backgrounds of all buttons in the manager's form
- * bar and category form, then shows the item's own image. On release it restores the desk-id image
- * and passes the item's name, tableName and extra to FormManager.handleFunc. Kind 1 passes a
- * DeskItem's name alone to handleFunc. Any other kind hides the soft keyboard for a
- * BaseInputDialog's seat field.
+ * bar and category form, then shows the item's own image. While the finger moves it shows the
+ * desk-id image once the finger leaves the button and the item's image again when it returns. On
+ * release it restores the desk-id image and, only when the release lies on the button, passes the
+ * item's name, tableName and extra to FormManager.handleFunc; a cancelled gesture only restores the
+ * image. Kind 1 passes a DeskItem's name alone to handleFunc. Any other kind hides the soft
+ * keyboard for a BaseInputDialog's seat field.
  */
 package app.cover;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jaltavio.interfaces.datestore.ResovleXmlException;
@@ -30,6 +33,11 @@
      * A DeskItem for kinds 0 and 1 and a BaseInputDialog otherwise; it is cast without any check.
      */
     public final Object target;
+    /**
+     * Whether a kind 0 button shows its pressed image during the current gesture, so that move
+     * events swap the image only when the finger crosses the button's edge.
+     */
+    private boolean pressedShown;
 
     public TouchListener(int kind, Object o)
     {
@@ -79,19 +87,33 @@
                     // deskId when it is empty.
                     if (!deskItem.imagePath.equals(""))
                         deskItem.loadButtonImage();
+                    pressedShown = true;
+                }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    // Leaving the button shows the normal image as a sign that releasing now does
+                    // nothing; coming back shows the pressed image again.
+                    boolean inside = isInside(v, event);
+                    if (!inside && pressedShown)
+                    {
+                        restoreDeskImage(deskItem);
+                        pressedShown = false;
+                    }
+                    else if (inside && !pressedShown)
+                    {
+                        if (!deskItem.imagePath.equals(""))
+                            deskItem.loadButtonImage();
+                        pressedShown = true;
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // On release the normal image, named by the desk id under AppConfig.skinPath, is
-                    // restored; a missing file leaves no background.
-                    if (!deskItem.deskId.equals(""))
-                    {
-                        Drawable d = Drawable.createFromPath((AppConfig.skinPath + deskItem.deskId).toLowerCase());
-                        if (d != null)
-                            deskItem.button.setBackgroundDrawable(d);
-                        else
-                            deskItem.button.setBackground(null);
-                    }
+                    restoreDeskImage(deskItem);
+                    pressedShown = false;
+
+                    // A release away from the button abandons the tap.
+                    if (!isInside(v, event))
+                        break;
 
                     try
                     {
@@ -102,6 +124,13 @@
                     } catch (ResovleXmlException resovleXmlException) {
                         resovleXmlException.printStackTrace();
                     }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancelled gesture, for example one taken over by a scrolling parent, only
+                    // puts the normal image back.
+                    restoreDeskImage(deskItem);
+                    pressedShown = false;
                 }
                 break;
             // There is no action check, so handleFunc runs for each touch event delivered to this
@@ -129,4 +158,32 @@
         // runs.
         return false;
     }
+
+    /**
+     * Puts back the normal image, named by the desk id under AppConfig.skinPath; a missing file
+     * leaves no background and an empty desk id leaves the button as it is.
+     */
+    private static void restoreDeskImage(DeskItem deskItem)
+    {
+        if (!deskItem.deskId.equals(""))
+        {
+            Drawable d = Drawable.createFromPath((AppConfig.skinPath + deskItem.deskId).toLowerCase());
+            if (d != null)
+                deskItem.button.setBackgroundDrawable(d);
+            else
+                deskItem.button.setBackground(null);
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform's touch slop around its edges so
+     * that a slight drift past the border still counts.
+     */
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
